A child resource's primary key is the composite "parentSafeId_childSafeId" and its parentId holds the parent. Nothing in the entity helps build or read that form. Every caller joins and splits the string by hand. Nothing keeps id and parentId in agreement. Splitting on the underscore is also ambiguous whenever a safeId contains one.

The entity should offer these operations:
- build a child id from the two safeIds,
- set id and parentId together,
- tell whether it is a child, and of which parent,
- give back its own safeId.

The stored key format and the current getters and setters must stay exactly as they are.

Today the class is a plain bag of fields. The header comment says so outright: no field is checked or derived from another. The class javadoc and the comment on id describe the key scheme. A top-level resource stores its safeId, and a child stores "父safeId_子safeId", so a parent "p1" with a child "c9" gives "p1_c9". The only place that scheme exists is in those comments. The class has no method that produces it and none that reads it back.

The cost lands on every caller. A caller creating a child entity has to concatenate the two safeIds with the right separator and remember to also call setParentId with the same parent value. A caller holding a stored child and wanting its own safeId has to cut id apart. The obvious cut is at the underscore, which is wrong as soon as a safeId itself contains one. Take parent "a_b" and child "c". The stored id is "a_b_c". Splitting at the first underscore yields parent "a" and child "b_c". Splitting at the last one happens to work here, but fails the other way round, for parent "a" and child "b_c". The string alone cannot be parsed reliably.

What makes it parseable is parentId. It probably holds exactly the parent's safeId for a child and is null or empty for a top-level resource. That is how the composite form is described, and I am assuming the writers follow it. With parentId known, the child part is whatever follows parentId plus the separator, and there is no ambiguity. For "a_b_c" with parentId "a_b", that is "c". So the parsing helper takes both the composite id and the parent safeId, and it answers null when the id was not built from that parent. It does not guess a split.

I considered adding a stored childSafeId field instead. That would change the table the generated DAO binds column by column. The DAO constructs the entity through the all-fields constructor and reads every getter into statement positions, so a new column means a schema change and a migration for saved data. Deriving the child safeId from the two fields already stored keeps the table, the all-fields constructor and the DAO untouched. It is also the honest choice, since the value really is derivable. I add no instance field at all. The only new field is a static constant for the separator, which a generator ignores and which the DAO's constructor call does not see.

The building side is a static method that takes the parent and child safeIds and returns the composite. It rejects a null or empty argument with IllegalArgumentException rather than producing "p1_" or "_c9". Those ids would look like children but could never round-trip through the parser. Alongside it sits an instance method that sets id to that composite and parentId to the parent in one step, so the two cannot drift apart. It computes the composite before touching either field. If the arguments are bad, the exception leaves the entity exactly as it was, with no half-updated state.

On the reading side, isChildResource is true only when parentId is non-empty and id starts with parentId plus the separator and has at least one character after it. isChildOf adds an equality check against a given parent safeId. getSafeId returns the child part for a child and otherwise returns id unchanged, null included. That fallback makes getSafeId safe to call on any entity, top-level or child, without first asking which kind it is. A small static helper also returns the prefix shared by all children of a parent. Code filtering a list, or building a prefix match in a query, then uses the same separator as everything else instead of a literal underscore.

A few worked values pin the behaviour down. With id "p1_c9" and parentId "p1", isChildResource is true, isChildOf("p1") is true, isChildOf("p2") is false, and getSafeId is "c9". Today the same entity offers nothing beyond getId returning "p1_c9". With id "p1" and parentId null, isChildResource is false and getSafeId is "p1". With id "p1_" and parentId "p1", the prefix matches but nothing follows it, so isChildResource is false and getSafeId returns "p1_" as stored rather than an empty string. With id "p2_c9" and parentId "p1", the entity is inconsistent. It is not reported as a child, and getSafeId returns "p2_c9" whole, which exposes the mismatch instead of hiding it. buildChildId("a_b", "c") gives "a_b_c", and extracting with parent "a_b" gives back "c". That round trip is exactly what the old split-on-underscore approach could not guarantee.

The existing accessors keep their meaning. getId and getParentId still return the stored strings. setId and setParentId still store exactly what they receive without validating or rewriting the other field, because the DAO and existing callers depend on that plain behaviour. Other code also copies fields such as filePath, fileUrl, convertStatus and bookId out of an entity and sets fileLength, createTime and downTime on one, and none of that is affected. No getter's return value changes for any entity, so every current read and write compiles and behaves as before.

A Kotlin caller will see getSafeId as a safeId property and isChildResource as an isChildResource property. Neither name collides with an existing accessor, so property access on the entity stays unambiguous. The methods are ordinary public members. Callers that assemble child ids by hand can move to them gradually, and a call site that keeps concatenating still produces the same string.

Several comments become false or incomplete and need mending. The header's claim that no field is derived from another is no longer true. I reword it to say that the only logic concerns the composite child id, and that plain setId and setParentId still store what they are given. The id field comment gains a pointer to the building helpers. parentId gets a comment explaining that the helpers depend on it to find where the parent part ends. The Chinese class javadoc gets one line, in the same language, advising against hand-built child ids. The separator constant's comment states that it is part of the stored key format and must not change, since existing rows already carry it.

Null handling is deliberate throughout. The parser returns null for a null composite or a null or empty parent rather than throwing, because it sits behind the instance queries, which must be safe on a freshly constructed entity whose object fields are all null. The builder does throw, because producing a malformed key silently would be worse than failing at the call that tried.

A test should pin down several behaviours:
- the round trip of build and extract for plain safeIds and for safeIds containing underscores on either side;
- rejection of null and empty arguments by the builder, with the entity's id and parentId untouched after a failed setChildIdentity;
- the false results for a trailing-separator id and for a mismatched parentId;
- getSafeId on an entity made with the empty constructor, which should return null without throwing.

@@ -1,22 +1,39 @@
 /*
  * Plain mutable record of one locally stored resource: ids, remote URLs, local paths, grade,
- * subject and book classification, and time and size values. It holds no logic. Either the
- * no-argument constructor plus setters or the all-fields constructor fills it, and each getter
- * returns the stored value unchanged. No field is checked or derived from another, so keeping ids,
- * paths and sizes consistent is up to the code that writes them.
+ * subject and book classification, and time and size values. Either the no-argument constructor
+ * plus setters or the all-fields constructor fills it, and each getter returns the stored value
+ * unchanged. The only logic it holds concerns the composite id of a child resource: it can build
+ * that id from a parent and a child safeId, set id and parentId together, and read the child's own
+ * safeId back out of id using parentId. Nothing else is checked or derived from another field, so
+ * keeping paths and sizes consistent is up to the code that writes them, and plain setId and
+ * setParentId calls still store exactly what they are given.
  */
 package com.xh.datacenter.common.db.entity;
 
 /**
  * 本地已下载资源的记录 (表 RESOURCE_LOCAL_ENTITY, 由 gen/ResourceLocalEntityDao 读写)
  * id 为资源 safeId, 子资源为 "父safeId_子safeId"; teacherId/teacherName 存的是资料库 id 与名称
+ * 子资源 id 请通过 buildChildId / setChildIdentity 生成, 不要在调用方手工拼接或按 "_" 拆分
  */
 public class ResourceLocalEntity {
 
     /**
-     * String primary key; under the composite form, a parent "p1" with a child "c9" gives "p1_c9".
+     * Joins the parent safeId and the child safeId in the composite id of a child resource. It is
+     * part of the stored key format and must not change.
+     */
+    public static final String CHILD_ID_SEPARATOR = "_";
+
+    /**
+     * String primary key. A top-level resource stores its own safeId here; a child resource stores
+     * the composite form, so a parent "p1" with a child "c9" gives "p1_c9". Build the composite with
+     * buildChildId or setChildIdentity rather than by hand.
      */
     private String id;
+    /**
+     * The parent's safeId for a child resource, expected to be null or empty for a top-level one.
+     * The child helpers rely on it to tell where the parent part of id ends, since a safeId could
+     * itself contain the separator.
+     */
     private String parentId;
     /**
      * Primitive, so an entity made with the empty constructor reads 0 here until it is set; the
@@ -137,6 +154,19 @@
         this.id = id;
     }
 
+    /**
+     * Marks this entity as the child {@code childSafeId} of the resource {@code parentSafeId}: id
+     * becomes the composite "parentSafeId_childSafeId" and parentId becomes parentSafeId, so the
+     * two fields cannot drift apart.
+     *
+     * @throws IllegalArgumentException if either safeId is null or empty; neither field is changed
+     */
+    public void setChildIdentity(String parentSafeId, String childSafeId) {
+        String childId = buildChildId(parentSafeId, childSafeId);
+        this.id = childId;
+        this.parentId = parentSafeId;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -145,6 +175,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is set and id has the composite form built from it, that is id starts
+     * with parentId and the separator and has at least one character after them.
+     */
+    public boolean isChildResource() {
+        return extractChildSafeId(id, parentId) != null;
+    }
+
+    /**
+     * True when this entity is a child resource whose parent has the given safeId.
+     */
+    public boolean isChildOf(String parentSafeId) {
+        return parentSafeId != null && parentSafeId.equals(parentId) && isChildResource();
+    }
+
+    /**
+     * The resource's own safeId: for a child, the part of id after parentId and the separator; for
+     * any other entity, id unchanged (possibly null).
+     */
+    public String getSafeId() {
+        String childSafeId = extractChildSafeId(id, parentId);
+        return childSafeId != null ? childSafeId : id;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -329,4 +383,44 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Builds the composite id of a child resource, so "p1" and "c9" give "p1_c9".
+     *
+     * @throws IllegalArgumentException if either safeId is null or empty
+     */
+    public static String buildChildId(String parentSafeId, String childSafeId) {
+        if (parentSafeId == null || parentSafeId.isEmpty()) {
+            throw new IllegalArgumentException("parentSafeId is empty");
+        }
+        if (childSafeId == null || childSafeId.isEmpty()) {
+            throw new IllegalArgumentException("childSafeId is empty");
+        }
+        return childIdPrefix(parentSafeId) + childSafeId;
+    }
+
+    /**
+     * The prefix shared by the ids of all children of {@code parentSafeId}, for matching them in a
+     * query or a list.
+     */
+    public static String childIdPrefix(String parentSafeId) {
+        return parentSafeId + CHILD_ID_SEPARATOR;
+    }
+
+    /**
+     * Returns the child safeId held in {@code compositeId} when it was built from
+     * {@code parentSafeId}, or null when compositeId is null, when parentSafeId is null or empty,
+     * or when compositeId does not start with parentSafeId and the separator followed by at least
+     * one character.
+     */
+    public static String extractChildSafeId(String compositeId, String parentSafeId) {
+        if (compositeId == null || parentSafeId == null || parentSafeId.isEmpty()) {
+            return null;
+        }
+        String prefix = childIdPrefix(parentSafeId);
+        if (compositeId.length() <= prefix.length() || !compositeId.startsWith(prefix)) {
+            return null;
+        }
+        return compositeId.substring(prefix.length());
+    }
 }
